Setup creates only the application's root folder on external storage. The crash, text-cache, file-cache and camera folders are assigned paths but never created, whether they are the defaults or caller overrides. Anything writing there first, such as a camera capture aimed at the camera folder, can fail. After setup, every configured folder should exist and be ready to write into.

Today initData builds the root path from SystemUtil.GetExternalStorageDir() plus the application name. It wraps that in a File and calls mkdirs when it does not exist. After that it calls mkdirs nowhere else. It fills in the crash, text-cache, file-cache and camera paths where AppConfig has none, then hands two of them to the caches and the crash path to CrashHandler. Nothing in these lines creates those four directories. Whether they exist depends on each consumer creating its own folder before writing, which is probably uneven. The camera path in particular is most likely handed to a capture intent, and an outside app will not create a missing parent for us.

I want one small private helper, ensureDir, that skips an empty path and otherwise calls mkdirs when the directory is missing. It keeps the same ignore-the-result style the root creation already uses. The root creation becomes a call to it with the exact same string as before, so that behaviour does not move. Then, right after the four default blocks and before the paths go to the caches, I call ensureDir on each of the four AppConfig getters. Reading back through the getters rather than rebuilding the default strings matters. A path the caller set before initData is the one that gets created, which keeps the rule in this file that caller overrides win. I prefer this to creating folders inside each default branch, because that would skip overridden paths entirely.

For applicationName "demo" and a storage dir of "/sdcard/", the present lines leave only "/sdcard/demo/" on disk. With the new lines, "/sdcard/demo/crash/", "/sdcard/demo/cachetext/", "/sdcard/demo/cachefile/" and "/sdcard/demo/camera/" exist as well once initData returns. Suppose a caller sets the camera path to "/sdcard/pics/" beforehand. Today that folder is left to chance. Afterwards "/sdcard/pics/" is created and no "/sdcard/demo/camera/" appears, because the default block is skipped.

On edge cases, the empty check in the helper is defensive. After the defaults run, the getters should probably never return empty, but a setter that rejects input would otherwise give new File("") and a pointless mkdirs. If a path names an existing plain file, exists() is true and nothing happens, the same as the root check today. A failed mkdirs stays silent, consistent with the root. The lock file lives directly in the root, which is already created, so it needs nothing new. The order of the remaining calls, the caches, FLock and CrashHandler, stays as it is. Those calls simply now find their folders present.

A test should run initData with a temporary storage dir and check that all four default subfolders exist afterwards. It should also check that a pre-set override path is created while the matching default folder is not. A second run with everything already present should not fail.

@@ -38,14 +38,25 @@
 		return mQuaviViaHttpApplication;
 	}
 
+	/**
+	 * Creates the directory at path, with any missing parents, unless it already exists. An empty
+	 * path is ignored.
+	 */
+	private static void ensureDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 	public void initData(String applicationName,Context context) {
 		// No separator is added between the storage directory and the name: for "/sdcard/" and
 		// "demo", the root is "/sdcard/demo/".
-		File file = new File(SystemUtil.GetExternalStorageDir()
+		ensureDir(SystemUtil.GetExternalStorageDir()
 				+ applicationName + File.separator);
-		if(!file.exists()){
-			file.mkdirs();
-		}
 		AppConfig.getInstance().SetRootPath(
 				SystemUtil.GetExternalStorageDir() + applicationName
 						+ File.separator);
@@ -91,6 +102,13 @@
 					SystemUtil.GetExternalStorageDir() + applicationName
 							+ File.separator + "camera" + File.separator);
 		}
+		// Create every configured directory up front, whether it is the default or a path the
+		// caller set, so the crash handler, the caches and camera captures can write into it
+		// straight away.
+		ensureDir(AppConfig.getInstance().GetCrashPath());
+		ensureDir(AppConfig.getInstance().GetTextCachePath());
+		ensureDir(AppConfig.getInstance().GetFileCachePath());
+		ensureDir(AppConfig.getInstance().GetCameraCachePath());
 		// This runs after the defaults, so the caches receive either the caller's path or the
 		// default one.
 		HttpStreamCache.getInstance().SetCachePath(
